When the marketing activity list misbehaves, the device log says nothing about what happened. It does not show which page was asked for, which page came back, whether a pull up was ignored, or why a transfer was sent or dropped. Rows that repeat or go missing, and transfers that seem to do nothing, can only be guessed at. Please make the list screen leave a readable trace of its page loading, transfer and approval decisions, with anything out of the ordinary standing out. What users see and what is sent to the server must stay the same.

This screen makes several decisions without leaving a trace. A pull up either asks the presenter for currentPage + 1 or just ends the refresh indicator. A reply either replaces the rows or extends them, depending on its page number. A picker result either reaches presenter.transfer or ends in a toast. Someone reading the device log afterwards cannot tell from these lines which branch ran, so each complaint about the list has to be worked out backwards from what was on the screen.

The part most worth explaining is paging. loadComplete trusts the page number in the reply: 1 or lower clears the adapter, anything higher is appended, and currentPage and totalPages are then taken from that reply. Nothing compares the reply with what was asked for. If replies overlap or come in an unexpected order, the rows become wrong silently, and the next pull up works from the wrong position.

Take a concrete case. Pages 1 and 2 of 3 are loaded, a pull up asks for page 3, and a reload asks for page 1 before page 3 is back. If page 1 arrives first, the rows are cleared and refilled. Page 3 is then appended and currentPage becomes 3. The next pull up finds 3 < 3 false and only ends the indicator, so page 2 never comes back until a reload. Whether the loading dialog makes this rare still has to be checked, but these lines do not rule it out.

With the new lines the same sequence gives the same rows, but it can be read. The second request logs a warning that page 3 is still unanswered. Page 1 is logged as answered, with its time. When page 3 lands, one warning says that it arrived with no request open and another says that it was appended after page 1, so rows may repeat or be missing. That last message names the fault directly.

To get there I need to remember the open request, so I keep pendingPage and pendingSince and send both kinds of page request through one private method, requestPage. Logging separately at the pull up and in reload would work for the requests alone, but the note about the open request would then have to be maintained in two places. The method writes its note before calling presenter.loadData, so even a reply delivered within that call would be compared correctly.

I deliberately do not act on a mismatch. Dropping a late page or holding back a second request might be the right cure, but it changes what users see, and it deserves a decision based on evidence this trace can provide. The two fields therefore feed the log only, and their comment says so. Every request still goes out, and every reply is still applied as it is today.

A failed request matters too. The only success signal I rely on is loadComplete, so a request that never reaches it leaves pendingPage set. I cannot name the failure from here, but the next request reports how long the earlier one has been unanswered, which is the useful hint. For the elapsed time I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment must not produce nonsense durations.

Two details of the comparison need care. The present code treats a page number of 1 or lower as the first page, so a reply numbered 0 to a request for page 1 must not raise a warning; Math.max(page, 1) takes care of that. And a reply that does not match leaves the open request open, since its own reply may still be on the way. Clearing it on any reply would turn one odd event into two misleading messages.

The check for a gap runs before currentPage is overwritten, which is why logReply is called right after adapter.addData and ahead of the assignments. It only concerns pages above 1, because a first page replaces everything and cannot leave a gap. For the row counts I read adapter.getCount before the rows are touched and again after they are added. A normal third page might read "page 3 of 3 arrived, rows 40 -> 52", and a first page shows the replacement in the same form.

The pull up that does nothing gets its own message, since no request follows that could be logged. With the last page loaded it says that page 3 of 3 is the last known. Before any reply it says page 0 of 0, which tells the reader that the list has never been filled, as opposed to having reached its end. The indicator is ended exactly as before.

On the transfer side, a cancelled result, a pick of the current owner and a transfer that goes ahead each get a line, the last two with the ids involved. I log ids and no names, which is enough to match a line to a record. For owner 7 and picked user 7, the present lines only show the toast; the new ones also log that the transfer was dropped. For owner 7 and picked user 9, presenter.transfer is called as now, preceded by a line naming both.

There is one transfer case I want as a warning. transferId and transferOwnerId are plain fields and the picker's reply carries only the user. If the system rebuilds this screen while the picker is on top, transferId is back at 0 and the owner is null, so the call goes out with activity id 0. I leave that call alone and make it visible. A request code that neither branch takes gets a debug line and not a warning, because the superclass probably handles some codes of its own.

For approval, the log records how many form items came in and which activity id is submitted. That reads adapter.getCurrentSummitApprovalMarketId a second time; it is probably a plain getter, which is worth confirming. The comment saying the items are not read has to become more exact, since they are now counted. The tag is MarketActiveList and not the full class name, which at 24 characters exceeds the 23 that older platform versions accept for some log calls.

Tests should pin down that nothing but the log moves. With a fake presenter, a reload still asks for page 1, a pull up at 2 of 3 still asks for page 3, and one at 3 of 3 asks for nothing. With captured log output, replies of page 1 and then page 3 should give the gap warning, while pages 1, 2 and 3 in order, or a 0 answering the first request, should give none. The work screen opens this list with a bare intent, so nothing changes for it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,6 +49,11 @@
      * Sort field sent with every page request and also handed to the adapter.
      */
     private static final String SORT = "createdDate";
+    /**
+     * Log tag; shorter than the class name, which is over the 23 characters that older platform
+     * versions accept in some log calls.
+     */
+    private static final String TAG = "MarketActiveList";
 
     PullToRefreshListView listView;
     MarketActiveListAdapter adapter;
@@ -63,6 +70,12 @@
      */
     private long transferId;
     private Long transferOwnerId;
+    /**
+     * Page asked for and not yet answered, 0 when there is none, and the clock reading at that
+     * request. They feed the log only; no request and no row depends on them.
+     */
+    private int pendingPage;
+    private long pendingSince;
 
     @Override
     protected int getLayoutResID() {
@@ -115,8 +128,12 @@
                 // For example, after page 2 of 3 a pull up asks for page 3; after page 3 of 3 it
                 // only ends the pull indicator.
                 if (currentPage < totalPages) {
-                    presenter.loadData(currentPage + 1, SORT);
+                    requestPage(currentPage + 1, "pull up");
                 } else {
+                    // No request follows, so this line is the only trace of the pull. "0 of 0"
+                    // means that no reply has arrived yet.
+                    Log.d(TAG, "pull up ignored, page " + currentPage + " of " + totalPages
+                            + " is the last known");
                     listView.onRefreshComplete();
                 }
             }
@@ -140,20 +157,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or edit changes nothing.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "request " + requestCode + " ended with result " + resultCode
+                    + ", nothing to do");
             return;
         }
         if (requestCode == REQUEST_TRANSFER) {
             ApproverBean user = (ApproverBean) data.getSerializableExtra("user");
+            if (transferId == 0) {
+                // transfer has not run on this instance, as when the system rebuilt the screen
+                // while the picker was on top.
+                Log.w(TAG, "picker replied but no activity id is stored for the transfer");
+            }
             // Picking the current owner only shows a toast. transferOwnerId is a boxed Long, so a
             // null owner never matches and the transfer goes ahead.
             if (user.getUserId().equals(transferOwnerId)) {
+                Log.d(TAG, "transfer of " + transferId + " dropped, user " + transferOwnerId
+                        + " already owns it");
                 Utils.showToast(R.string.market_same_owner);
             } else {
+                Log.d(TAG, "transfer of " + transferId + " from " + transferOwnerId + " to "
+                        + user.getUserId());
                 presenter.transfer(transferId, user.getUserId());
             }
         } else if (requestCode == MarketActiveListPresenter.REQUEST_EDIT) {
             // Returning from an edit refetches page 1, which replaces all rows.
+            Log.d(TAG, "back from an edit");
             reload();
+        } else {
+            Log.d(TAG, "request " + requestCode + " is not handled by the list");
         }
     }
 
@@ -170,12 +201,15 @@
     @Override
     public void loadComplete(MarketActListInfo.DataBean data) {
         listView.onRefreshComplete();
+        int rowsBefore = adapter.getCount();
         // A first page (1 or lower) replaces the rows, and any later page is appended; for
         // example, page 2 adds its items after those of page 1.
         if (data.getCurrentPage() <= 1) {
             adapter.clearData();
         }
         adapter.addData(data.getItems());
+        // Before currentPage moves on, as the log compares the two.
+        logReply(data.getCurrentPage(), data.getTotalPages(), rowsBefore);
         currentPage = data.getCurrentPage();
         totalPages = data.getTotalPages();
         // Chooses between the empty text and the rows now that the adapter holds the new data.
@@ -201,14 +235,55 @@
     @Override
     public void reload() {
         // Always page 1; loadComplete clears the rows when that page arrives.
-        presenter.loadData(1, SORT);
+        requestPage(1, "reload");
+    }
+
+    /**
+     * Sends a page request and notes it first, since loadComplete compares the reply with that
+     * note. An unanswered request is only reported; it never holds back the new one.
+     */
+    private void requestPage(int page, String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPage != 0) {
+            Log.w(TAG, "page " + pendingPage + " still unanswered after " + (now - pendingSince)
+                    + " ms, another request follows");
+        }
+        Log.d(TAG, "page " + page + " requested by " + reason);
+        pendingPage = page;
+        pendingSince = now;
+        presenter.loadData(page, SORT);
+    }
+
+    /**
+     * Logs a reply and warns when it is not the one asked for or does not follow the page before
+     * it. currentPage must still be that of the previous reply.
+     */
+    private void logReply(int page, int pages, int rowsBefore) {
+        Log.d(TAG, "page " + page + " of " + pages + " arrived, rows " + rowsBefore + " -> "
+                + adapter.getCount());
+        if (pendingPage == 0) {
+            Log.w(TAG, "page " + page + " arrived with no request open");
+        } else if (Math.max(page, 1) != pendingPage) {
+            // The request stays open, as its own reply may still come.
+            Log.w(TAG, "page " + page + " arrived while waiting for page " + pendingPage);
+        } else {
+            Log.d(TAG, "page " + page + " answered in "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+            pendingPage = 0;
+        }
+        if (page > 1 && page != currentPage + 1) {
+            Log.w(TAG, "page " + page + " appended after page " + currentPage
+                    + ", rows may repeat or be missing");
+        }
     }
 
     /** The approval form arrived: the activity the user confirmed goes to approval. */
     @Override
     public void onEditDocumentInfos(List<FormTemplateItem> items) {
-        // The form items are not read; the id is the one the adapter holds as its current
-        // submission.
+        // The form items are only counted for the log; the id is the one the adapter holds as its
+        // current submission.
+        Log.d(TAG, "approval form arrived with " + (items == null ? 0 : items.size())
+                + " items, submitting " + adapter.getCurrentSummitApprovalMarketId());
         presenter.submitApproval(adapter.getCurrentSummitApprovalMarketId());
     }
 }
